The endpoint paths in the login service interface are all spelled out in full, so the shared prefixes are repeated again and again. This includes native/login/, native/login/auth/, native/oauth/, native/mfa/login/, native/trusted/device/auth/, pass/ and xa/device. The fixed X-Requested-With header on the device calls is also written twice. Moving one group or adding an endpoint means editing many string literals by hand, and a single typo silently sends a request to the wrong place. Each shared prefix and the fixed header should be declared once, and the resolved URLs and headers must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method carries an HTTP annotation whose value is a relative path, and Retrofit resolves it against the base URL of whichever instance creates the service. RetrofitManager builds it from a caller-supplied base URL, and ServiceFactory hands out a backup instance. The paths group naturally by prefix, and the file's own header comment already describes them that way: native/login, native/mfa and native/oauth, pass, and xa/device. In the annotations, though, every prefix is typed out in full each time.

Counting them shows the scale. "native/login/" starts seven paths, and four more start with "native/login/auth/". "native/oauth/" appears four times, and "native/mfa/login/" twice. "native/trusted/device/auth/" covers the two trusted-device checks. "pass/" starts five paths, two of which also share "pass/actions/send-sms-code". The device calls repeat both "xa/device" and the literal "X-Requested-With:XMLHttpRequest". Nothing stops one of these copies from drifting. A missing slash or a misspelt segment still compiles and only shows up as a 404 at run time.

I want each repeated fragment to live in one place and every annotation to build its path from it. Java allows this inside annotations because an interface field is implicitly public, static and final. When it is initialised with a string literal, or with the concatenation of such fields and literals, it is a compile-time constant expression, and annotation elements accept constant expressions. So NATIVE_LOGIN + "checkMobile" folds at compile time to exactly "native/login/checkMobile". The class file then holds the same annotation value as today, and Retrofit reads an identical string through reflection.

The alternative the code itself might suggest is to move the prefix into the base URL and split the interface per group. That would change what RetrofitManager.getService and ServiceFactory.getBackupService return and how callers build the service, which is far outside a refactor. Constants keep the single interface and the single base URL. Callers see no difference.

For the constants I only pick prefixes that actually repeat. NATIVE_LOGIN is "native/login/". NATIVE_LOGIN_AUTH is NATIVE_LOGIN + "auth/". NATIVE_TRUSTED_DEVICE_AUTH is "native/trusted/device/auth/". NATIVE_OAUTH is "native/oauth/" and NATIVE_MFA_LOGIN is "native/mfa/login/". PASS is "pass/", PASS_SEND_SMS_CODE is PASS + "actions/send-sms-code", and XA_DEVICE is "xa/device". The header gets its own constant, HEADER_XML_HTTP_REQUEST.

Single-use paths such as "native/switch/h5", "login/getEncryptionKey", "associateassisted/ticket" and "native/send/smsCode" stay literal. A constant used once would only add indirection without removing any duplication.

Trailing slashes need care, because a path Retrofit receives with a leading slash would resolve against the host root instead of the base URL. All prefix constants end in a slash, and every suffix starts without one. The two exceptions are deliberate. XA_DEVICE has no trailing slash because queryDevices uses it alone, so deleteDevice appends "/{deviceId}". PASS_SEND_SMS_CODE is used alone for sendIamSmsCaptcha, and verifyIamSmsCaptcha appends "/verify". None of the resulting strings begins with a slash, so resolution against the base URL is unchanged.

Two examples show this. Today checkCaptcha is annotated with "native/login/captcha/check". Afterwards it is NATIVE_LOGIN + "captcha/check", which is "native/login/" followed by "captcha/check", giving the same "native/login/captcha/check". deleteDevice today has "xa/device/{deviceId}". Afterwards it has XA_DEVICE + "/{deviceId}", which gives "xa/device/{deviceId}". Retrofit still finds the {deviceId} placeholder, so the @Path("deviceId") binding, its default URL encoding and its rejection of null behave as before.

The header constant has to keep the exact "Name:Value" form that @Headers parses. Retrofit splits on the first colon and trims. I copy the value verbatim, so both device calls still send X-Requested-With: XMLHttpRequest alongside the per-call Cookie header.

The new fields become part of the interface's public surface. That is harmless: the names are new, so nothing that compiles today can clash with them. Retrofit's dynamic proxy only dispatches declared methods, so fields on the service interface are ignored at run time. No method name, parameter, return type or annotation value changes, so every existing call site keeps compiling and gets the same Observable as now.

The method comments stay accurate because they describe behaviour and not literal path strings. The file header still correctly lists the groups by prefix. The constants get short doc comments in the same style as the method docs.

A test should pin the resolved values rather than the constant names. The simplest way is to build the interface against a mock web server and assert the request path for a handful of methods. Good candidates are checkCaptcha, pwdAuth, getSsoIdAuth, verifyIamSmsCaptcha and deleteDevice with a sample id. The test should also check that queryDevices carries both the Cookie and X-Requested-With headers. A cheaper reflective test could read each method's HTTP annotation value and compare it with a table of the current literal paths, which would catch any accidental slash change.

@@ -58,6 +58,33 @@
 import retrofit2.http.Query;
 
 public interface NetService {
+    /** 原生登录接口路径前缀 */
+    String NATIVE_LOGIN = "native/login/";
+
+    /** 原生登录认证接口路径前缀 */
+    String NATIVE_LOGIN_AUTH = NATIVE_LOGIN + "auth/";
+
+    /** 信任设备认证接口路径前缀 */
+    String NATIVE_TRUSTED_DEVICE_AUTH = "native/trusted/device/auth/";
+
+    /** 票据与注销接口路径前缀 */
+    String NATIVE_OAUTH = "native/oauth/";
+
+    /** 多因子登录接口路径前缀 */
+    String NATIVE_MFA_LOGIN = "native/mfa/login/";
+
+    /** 图片验证码、短信验证码与重置密码接口路径前缀 */
+    String PASS = "pass/";
+
+    /** 发送短信验证码接口路径，校验接口在其后追加 /verify */
+    String PASS_SEND_SMS_CODE = PASS + "actions/send-sms-code";
+
+    /** 设备管理接口路径 */
+    String XA_DEVICE = "xa/device";
+
+    /** 设备管理接口固定请求头 */
+    String HEADER_XML_HTTP_REQUEST = "X-Requested-With:XMLHttpRequest";
+
     /**
      * 校验是否降级h5的方式
      *
@@ -72,7 +99,7 @@
      * @param request
      * @return
      */
-    @PUT("native/login/checkMobile")
+    @PUT(NATIVE_LOGIN + "checkMobile")
     Observable<CheckedPhoneAndMisResponse> checkedPhoneAndMis(@Body CheckedPhoneAndMisRequest request);
 
     /**
@@ -81,7 +108,7 @@
      * @param request
      * @return
      */
-    @GET("native/login/loginWays")
+    @GET(NATIVE_LOGIN + "loginWays")
     Observable<LoginWaysResponse> queryLoginWays(@Query("mis") String request);
 
     /**
@@ -89,7 +116,7 @@
      *
      * @return
      */
-    @GET("native/login/defaultLoginWays")
+    @GET(NATIVE_LOGIN + "defaultLoginWays")
     Observable<LoginWaysResponse> queryDefaultLoginWays();
 
     /**
@@ -108,7 +135,7 @@
      * @param request
      * @return
      */
-    @POST("native/login/auth/pwd")
+    @POST(NATIVE_LOGIN_AUTH + "pwd")
     Observable<LoginResponse> pwdAuth(@Body PwdAuthRequest request);
 
     /**
@@ -117,7 +144,7 @@
      * @param request
      * @return
      */
-    @POST("native/login/captcha")
+    @POST(NATIVE_LOGIN + "captcha")
     Observable<LoginImgCaptchaResponse> getLoginImgCaptcha(@Body CaptchaRequest request);
 
     /**
@@ -125,7 +152,7 @@
      *
      * @return
      */
-    @GET("native/login/captcha/check")
+    @GET(NATIVE_LOGIN + "captcha/check")
     Observable<CheckCaptchaResponse> checkCaptcha(@Query("account") String account, @Query("deviceId") String deviceId,
                                          @Query("captcha") String captcha);
 
@@ -134,7 +161,7 @@
      *
      * @return
      */
-    @POST("native/login/sendSmsCode")
+    @POST(NATIVE_LOGIN + "sendSmsCode")
     Observable<SendSmsCodeResponse> sendLoginSmsCode(@Body SendSmsCodeRequest request);
 
     /**
@@ -151,7 +178,7 @@
      * auth endpoints; this differs from verifyCommonCaptcha, which posts a NativeTrustedDeviceDTO
      * to the trusted-device path.
      */
-    @POST("native/login/auth/smsCode")
+    @POST(NATIVE_LOGIN_AUTH + "smsCode")
     Observable<LoginResponse> verifySmsCaptcha(@Body VerifySmsCaptchaRequest request);
 
     /**
@@ -160,7 +187,7 @@
      * @param request
      * @return
      */
-    @POST("native/trusted/device/auth/smsCode")
+    @POST(NATIVE_TRUSTED_DEVICE_AUTH + "smsCode")
     Observable<LoginResponse> verifyCommonCaptcha(@Body NativeTrustedDeviceDTO request);
 
 
@@ -179,7 +206,7 @@
      * @param request
      * @return
      */
-    @POST("native/login/auth/associateAssisted")
+    @POST(NATIVE_LOGIN_AUTH + "associateAssisted")
     Observable<LoginResponse> loginAssistResponse(@Body LoginUserVO request);
 
     /**
@@ -188,7 +215,7 @@
      * @param request
      * @return
      */
-    @POST("native/login/faceCode")
+    @POST(NATIVE_LOGIN + "faceCode")
     Observable<YodaCodeResponse> getYodaRequestCode(@Body LoginUserVO request);
 
     /**
@@ -197,7 +224,7 @@
      * @param request
      * @return
      */
-    @POST("native/login/auth/faceVerify")
+    @POST(NATIVE_LOGIN_AUTH + "faceVerify")
     Observable<LoginResponse> chechYodaResponse(@Body LoginUserVO request);
 
 
@@ -207,7 +234,7 @@
      * @param request
      * @return
      */
-    @POST("native/trusted/device/auth/faceVerify")
+    @POST(NATIVE_TRUSTED_DEVICE_AUTH + "faceVerify")
     Observable<LoginResponse> chechDeviceYodaResponse(@Body LoginUserVO request);
 
     /**
@@ -216,7 +243,7 @@
      * @param request
      * @return
      */
-    @POST("native/oauth/tgcLogin")
+    @POST(NATIVE_OAUTH + "tgcLogin")
     Observable<TgcLoginResponse> getSsoId(@Body TgcLoginRequest request);
 
     /**
@@ -225,7 +252,7 @@
      * @param request
      * @return
      */
-    @POST("native/oauth/mfa/tgcLogin")
+    @POST(NATIVE_OAUTH + "mfa/tgcLogin")
     Observable<TgcLoginResponse> getSsoIdAuth(@Body TgcLoginRequest request);
 
     /**
@@ -234,7 +261,7 @@
      * @param request
      * @return
      */
-    @POST("native/oauth/getAccessToken")
+    @POST(NATIVE_OAUTH + "getAccessToken")
     Observable<LoginResponse> checkTodoLogin(@Body CheckTodoRequest request);
 
     /**
@@ -243,7 +270,7 @@
      * @param request
      * @return
      */
-    @POST("native/oauth/tgcLogout")
+    @POST(NATIVE_OAUTH + "tgcLogout")
     Observable<Object> logout(@Body LogoutRequest request);
 
 
@@ -253,7 +280,7 @@
      * @param request
      * @return
      */
-    @POST("native/mfa/login/pwd")
+    @POST(NATIVE_MFA_LOGIN + "pwd")
     Observable<LoginResponse> pwdLogin(@Body PwdLoginRequest request);
 
     /**
@@ -262,38 +289,38 @@
      * @param request
      * @return
      */
-    @POST("native/mfa/login/smsCode")
+    @POST(NATIVE_MFA_LOGIN + "smsCode")
     Observable<LoginResponse> smsLogin(@Body SmsLoginRequest request);
 
-    @GET("pass/captcha")
+    @GET(PASS + "captcha")
     Observable<IamImgCaptchaResponse> getIamImgCaptcha(@Query("deviceId") String deviceId);
 
     /**
      * Posts the image-captcha answer in the request body; like the other pass endpoints below it,
      * the reply is the shared IamBaseResponse.
      */
-    @POST("pass/captcha/verify")
+    @POST(PASS + "captcha/verify")
     Observable<IamBaseResponse> verifyIamImgCaptcha(@Body VerifyIamImgCaptchaRequest request);
 
     /**
      * Asks for an SMS code under the pass prefix with its own request type, separate from the
      * native sendLoginSmsCode and sendCommonSmsCode endpoints.
      */
-    @POST("pass/actions/send-sms-code")
+    @POST(PASS_SEND_SMS_CODE)
     Observable<IamBaseResponse> sendIamSmsCaptcha(@Body SendIamSmsCaptchaRequest request);
 
     /**
      * Posts an SMS code for checking on the pass path and answers with IamBaseResponse rather than
      * a LoginResponse.
      */
-    @POST("pass/actions/send-sms-code/verify")
+    @POST(PASS_SEND_SMS_CODE + "/verify")
     Observable<IamBaseResponse> verifyIamSmsCaptcha(@Body VerifyIamSmsCaptchaRequest request);
 
     /**
      * Posts a ResetPasswordRequest; as with every pass call, the caller reads the outcome from
      * IamBaseResponse.
      */
-    @POST("pass/actions/reset")
+    @POST(PASS + "actions/reset")
     Observable<IamBaseResponse> resetPassword(@Body ResetPasswordRequest request);
 
     /**
@@ -301,8 +328,8 @@
      * rejects a null path value; the Cookie header is supplied on each call, while
      * X-Requested-With is added as a fixed header.
      */
-    @DELETE("xa/device/{deviceId}")
-    @Headers("X-Requested-With:XMLHttpRequest")
+    @DELETE(XA_DEVICE + "/{deviceId}")
+    @Headers(HEADER_XML_HTTP_REQUEST)
     Observable<DeviceBaseResponse<DeleteDeviceResponse>> deleteDevice(
             @Header("Cookie") String cookie,
             @Path("deviceId") String deviceId);
@@ -311,7 +338,7 @@
      * Lists devices with the same per-call Cookie header and fixed X-Requested-With header as
      * deleteDevice, and both wrap their result in the generic DeviceBaseResponse.
      */
-    @GET("xa/device")
-    @Headers("X-Requested-With:XMLHttpRequest")
+    @GET(XA_DEVICE)
+    @Headers(HEADER_XML_HTTP_REQUEST)
     Observable<DeviceBaseResponse<DeviceListResponse>> queryDevices(@Header("Cookie") String cookie);
 }
